In the message context menu, a single tap on delete reports the deletion to the chat screen and closes the menu at once. A slip of the finger, with copy and forward offered in the same menu, is therefore enough to lose a message, and nothing lets the user back out.

Please have delete ask for confirmation first. Only a yes should report the deletion, with the same result code as now. Declining should return to the menu with nothing reported. The question should survive the screen being recreated, for example on rotation. Copy and forward need no question.

The menu screen reports its outcome purely through a result code: 1 for copy, 2 for delete and 3 for forward, as the header comment says. The present `delete` method calls `setResult(2)` and then `finish()`, so the tap itself is the decision. By the time the user notices a wrong tap, the screen is already closing and the caller is about to receive 2. Of the three actions, delete is the only one that takes something away, and it is as easy to trigger as the others.

`ChatFragment` starts this activity with `startActivityForResult` and request code 14, passing the message as an extra. It probably removes the message as soon as it sees 2, though that still has to be checked. If it already asked the user something at that point, there would be two questions in a row, and one of them would have to go. I treat the code 2 as the contract: it has to keep meaning that the user wants this message deleted, and it should only become harder to send by accident.

I could put the question in the caller, after the result arrives. By then, however, the menu is gone, so declining would drop the user back into the chat and they would need to open the menu again to pick copy instead. Asking here keeps the menu underneath, and turning the question down simply uncovers it. It also means that anyone starting this activity gets the same protection without knowing about it. The alternative of a second tap on the same item would need a changed label in the menu layouts, and I do not want to depend on their view ids.

So `delete` stops setting a result and opens an `AlertDialog` instead. The positive button does what the method does today, `setResult(2)` followed by `finish()`. The negative button gets a null listener, which is enough because the platform dismisses the dialog after any button press. The dialog stays cancelable by default, so the back key or a touch beside it also counts as declining. The method keeps its public name and its `View` parameter, since the layouts probably refer to it through onClick attributes.

The touch handling deserves a look, because `onTouchEvent` calls `finish()` for any touch that reaches the activity. The dialog has its own window and is modal, so a touch outside it goes to the dialog and cancels it rather than closing the menu. Only the next touch that misses the menu's views reaches the activity and closes it, with the default cancelled result. That matches the wish that declining leads back to the menu, and the handler itself can stay as it is.

To make this concrete, take a text message and a tap on delete. With the present lines the caller gets request code 14 and result code 2 straight away. With the new lines the tap gives the caller nothing yet. If the user presses OK, the caller gets 14 and 2, just as before. If the user presses Cancel and then touches beside the menu, the caller gets 14 and `RESULT_CANCELED`, which is 0, and the message is never reported for deletion.

A dialog created by hand is not restored by the platform when the activity is recreated, so a rotation in the middle of the question would silently drop it. I keep the open dialog in a field and write a boolean in `onSaveInstanceState` telling whether there is one. `onRestoreInstanceState` then shows it again when that boolean is true. The platform calls the restore method only when there is saved state, so a fresh start never opens the question by itself. A `DialogFragment` would manage this too, but it needs a further class and a route back to the activity for what amounts to one yes or no.

For the field to be a reliable answer, it has to become null whenever the dialog goes away, whichever way that happens. A dismiss listener covers both buttons, the back key and the outside touch in one place. I set it on the dialog after `create()` and not on the builder, because the builder's version only exists from API level 17 and I do not know the minimum level the app supports. Destroying the activity with the dialog still up would leak its window, so `onDestroy` dismisses it. The state has been saved before that point, so dismissing there does not lose the question.

Two small races remain around opening it. Two quick taps on delete could otherwise stack two dialogs, so the method returns early when the field is already set. It also returns when `isFinishing()` is true, which covers a delete tap arriving just after copy or forward has closed the screen; a question on a closing screen would be pointless, as its answer could no longer be delivered.

The wording is the one thing I am less happy with. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The question itself is an English constant in this class, because I cannot count on a fitting string resource existing. It sits in one named constant, so moving it into the resources later touches only that constant and the call that uses it.

A test should pin down the contract rather than the dialog's looks. Calling `delete` alone must leave the activity unfinished with no result set; pressing the positive button must finish it with 2. Pressing the negative button must leave it open, and calling `delete` again afterwards must bring the question back, which proves the field was cleared. Recreating the activity with the question open must show it again, and recreating it after declining must not.

@@ -2,10 +2,13 @@
  * Shows a message's context menu as its own screen and reports the chosen action back as a result
  * code: 1 for copy, 2 for delete and 3 for forward. The layout depends on the message type read
  * from the "message" extra, and for text messages also on boolean attributes. Any touch that
- * reaches the activity itself closes it without setting a result.
+ * reaches the activity itself closes it without setting a result. Delete is reported only after
+ * the user has confirmed it in a dialog; turning the dialog down leads back to the menu.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ContextMenuActivity extends EaseBaseActivity{
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String TEXT_CONFIRM_DELETE = "Delete this message?";
+
+    // The delete confirmation while it is open, null otherwise.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not bring the dialog back by itself when the screen is recreated.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+            showDeleteDialog();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by the menu's views end up here and close the screen, leaving the
         // default cancelled result.
@@ -79,12 +102,40 @@
     }
     
     /**
-     * delete message
+     * delete message, after asking the user to confirm
      * @param view
      */
     public void delete(View view) {
-        setResult(2);
-        finish();
+        showDeleteDialog();
+    }
+
+    /**
+     * ask whether to delete; only a yes sets the result and closes the screen
+     */
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another dialog, nor open one on a closing screen.
+        if (deleteDialog != null || isFinishing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch beside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
     
     /**
@@ -106,4 +157,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
